The best-picture cinema questions at level 3 take their award year as free text, and nothing checks it. A mistyped year such as "2106" goes straight into the prompt, so players are asked about an award that does not exist and no error is raised. If the quotes are forgotten, the number can be taken for a string resource id, and any failure then says nothing about years. A wrong award year should fail as soon as the questions are built, with a message that gives the bad value and the accepted years. The existing prompts must stay the same.

The three best-picture questions each call formatString with which_film_won_the_academy_award_for_best_picture_template and a quoted year: "2016", "2017" and "2018". The year is an ordinary String, so any text is acceptable at that position. The comment above the 2016 question says that the year comes from the literal in the call, which makes that literal the only source of the value. If it is wrong, nothing between the source line and the player's screen notices.

There are two ways to get it wrong. The first is a typo inside the quotes: "2106" is as good a String as "2016", and the prompt simply asks about 2106. The second is leaving the quotes off. The same comment contrasts the String with a resource id, so formatString probably also accepts an Int there and looks it up as a string resource. In that case a bare 2016 compiles, and the lookup probably fails with a resource error about an unknown id, which gives no hint that a year was meant.

I want the year to be a number in the source and to be checked before it becomes text. A small private function, awardYear, takes an Int, requires it to lie in AWARD_YEARS, and returns year.toString(). The calls keep formatString and the template as they are, and only the last argument changes. Because awardYear accepts only an Int, a slip such as a letter among the digits no longer compiles. Because it returns a String, the value can no longer be mistaken for a resource id.

I considered keeping the quoted literals and parsing them inside the check. That would need a second failure case for text that is not a number, and the compiler can rule that case out for free. I also considered moving the whole prompt into the helper, but then the helper would need a return type that matches whatever formatString returns. Checking only the year avoids depending on that and leaves each question readable where it stands.

The range is the main decision. The lower end is 1929, the year of the first Academy Awards ceremony. For the upper end I could read the current year from the device, but a phone with a wrong clock would then reject a perfectly good question. A fixed upper end of 2018, the latest year used by these questions, behaves the same on every device. Its cost is that somebody who writes a question about a later award must extend the range, so the message says exactly that. The check cannot catch a typo that lands on another real award year, such as 2015 for 2016. Only a reader who knows the films can catch that.

With the year 2106, the present code builds a prompt containing 2106 and carries on. With awardYear(2106), building the list stops with an IllegalArgumentException whose message reads "Best-picture question has award year 2106, expected one in 1929..2018; extend AWARD_YEARS if a newer award is meant". With 2016, the check passes and awardYear returns "2016", the same String that formatString receives today, so the prompt does not change. The same holds for 2017 and 2018.

The exception comes from getAllQuestions and not from the constructor. QuestionsGeneratorFactory only constructs QuestCinemaLevel3 with a context, so that call is unaffected. Throwing is acceptable here because the years are constants in the source: a bad one fails the first time the list is built on any device, so a developer meets it before a player does. Two comments describe the year as a literal string passed to formatString, and both have to be reworded to match.

A test should build the list with a real or simulated Context and pin the three best-picture prompts to the template formatted with "2016", "2017" and "2018". That guards the promise that players see no difference. The rejection itself cannot be reached through getAllQuestions while all three years are valid, and I would not widen the visibility of awardYear only to test one range check. Changing a year to 2106 locally and building the list is enough to confirm the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the eighteen level-3 cinema questions. Besides the template and id prompts used at
  * lower levels, it adds festival-prize questions with id-only prompts and director questions built
- * on who_directed_movie. It also has best-picture questions whose template argument is a literal
- * year string instead of a string resource. Every question is tagged with CINEMA_ID and LVL_3_ID,
+ * on who_directed_movie. It also has best-picture questions whose template argument is an award
+ * year, checked by awardYear, instead of a string resource. Every question is tagged with
+ * CINEMA_ID and LVL_3_ID,
  * has four options, and is returned in the order added.
  */
 package com.belrovel.game.generator.cinema
@@ -27,6 +28,28 @@
      * another level means moving it to that level's class.
      */
     private val L_ID = LevelConsts.LVL_3_ID
+    /**
+     * The years a best-picture question may ask about, from the first Academy Awards ceremony to
+     * the latest one covered here. The upper end is fixed on purpose, so that a wrong device clock
+     * cannot reject a valid question. Extend it when adding a question about a newer award.
+     */
+    private val AWARD_YEARS = 1929..2018
+
+    /**
+     * Checks the year of a best-picture question and returns it as the text for the template.
+     *
+     * The result is a String because formatString would take an Int in that position for a string
+     * resource id.
+     *
+     * @throws IllegalArgumentException if [year] is not in AWARD_YEARS
+     */
+    private fun awardYear(year: Int): String {
+        require(year in AWARD_YEARS) {
+            "Best-picture question has award year $year, expected one in $AWARD_YEARS; " +
+                "extend AWARD_YEARS if a newer award is meant"
+        }
+        return year.toString()
+    }
 
     /**
      * Builds a new eighteen-entry list on each call. No question is drawn from shared state.
@@ -108,13 +131,13 @@
                 .build()
         )
 
-        // Here formatString receives the String "2016" as its second argument instead of a
-        // resource id. The year therefore comes from the literal in this call, and changing it
-        // means editing this line rather than a resource.
-        questions.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2016"))
+        // Here the template argument is a year instead of a resource id. awardYear rejects a year
+        // outside AWARD_YEARS and hands formatString the text form. The year comes from the
+        // literal in this call, and changing it means editing this line rather than a resource.
+        questions.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, awardYear(2016)))
                 .addStringIdAnswers(R.string.spotlight,
                     R.string.trainspotting,
                     R.string.hotel_rwanda,
@@ -127,7 +150,7 @@
         questions.add(
             Question.Builder()
                 .setCategory(C_ID, L_ID)
-                .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2017"))
+                .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, awardYear(2017)))
                 .addStringIdAnswers(R.string.moonlight,
                     R.string.no_country_for_old_men,
                     R.string.arrival,
@@ -138,7 +161,7 @@
         questions.add(
             Question.Builder()
                 .setCategory(C_ID, L_ID)
-                .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2018"))
+                .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, awardYear(2018)))
                 .addStringIdAnswers(R.string.the_shape_of_water,
                     R.string.dunkirk,
                     R.string.whiplash,
